The signed/unsigned conversion tests only compare printed sample values, so a conversion that rewrites the samples but leaves the bitmap's signed flag wrong still passes the per-type test and the clamping test. The clamping test never tries the values right at the signed limit, which is where an off-by-one would show. The refusal test checks only the error code, not that the refused image was left alone. The tests should pin the signed flag after every conversion, cover the clamp boundary, and confirm that refused conversions change nothing.

The conversion tests read samples through `values`. That helper takes a `signed` argument which only decides how each raw sample is printed. It casts to `short` for signed rows and does not ask the bitmap what it is. So `assertEquals("-100,0,400,7900", values(image, true))` holds even if `ConvertUnsignedToSignedCommand` moves the samples and never sets the `signed` flag. The same is true the other way: every type in the loop is checked with `values(image, false)` and nothing more. Only the round-trip test calls `signed(image)`. The per-type loop and the `PROCESS_OUTSIDE_RANGE` test never do. Half of what these commands are meant to do, marking the bitmap as signed or unsigned, is therefore untested for four of the five types and for the clamping type.

I could scatter `assertTrue(signed(image))` and `assertFalse(signed(image))` calls beside each comparison, the way the round trip does. That doubles every check and makes it easy to forget one. I would rather add one small helper, `assertRow(image, signed, expected, message)`. It asserts the flag first and then the samples, read in the interpretation the caller names. The flag and the reading can then never disagree inside a check. The messages carry a ": signed flag" or ": samples" suffix, so a failure says which half broke. I leave the round trip as it is, because it already checks both.

In the per-type loop there is a second weakness. `expected[type.getValue()]` rests on the enum having exactly five values, numbered 0 to 4, as the comment says. If a sixth type appears, the loop dies with an index error rather than a clear failure. If one disappears, an expectation silently goes unused. A single `assertEquals(expected.length, ConvertSignedToUnsignedCommandType.values().length)` before the loop turns both cases into a plain, named assertion. I keep the indexing by `getValue()` and the comment that explains it. I cannot key the table by constant name without naming constants that this test never touches.

The clamping test uses `row(0, 1000, 40000)`, and 40000 is far above the limit. A clamp written as `> 32768` instead of `> 32767` would still pass, because 40000 clamps either way. The interesting values are 32767, which must survive, and 32768, which is the first value that must be clamped. Under such a bug 32768 would be stored raw and print as -32768 through the `short` cast. I widen the row to `0, 1000, 32767, 32768, 40000, 65535` and expect "0,1000,32767,32767,32767,32767". The test name and the existing comment already say that values above 32767 are clamped. So this only holds the command to the behaviour the test already claims. I reword the comment so it names the boundary instead of just 40000.

For the refusal test, a command that throws `ERROR_INV_PARAMETER` after it has already converted part of the bitmap, or flipped its flag, would pass today. I keep both images in locals so they can be inspected after `assertThrows`. Both lambdas only read them, so the locals are effectively final. The unsigned row must still be unsigned and read "1,2". For the 8-bit page I do not know its exact content, so I record `values(eightBitImage, false)` before the attempt and compare it afterwards. I also require its flag to stay false. This probably relies on `TestImages.gray` reading an 8-bit gray page as well as a 16-bit one. Its name suggests it does, but that still has to be checked. The two error-code assertions stay exactly as they are.

Two inputs show the difference. Suppose `PROCESS_OUTSIDE_RANGE` clamps with `> 32768`. The old row gives "0,1000,32767" and passes. The new row gives "0,1000,32767,-32768,32767,32767" and fails at the fourth sample. Now suppose the default unsigned-to-signed command leaves the flag unset. The per-type loop used to pass its first comparison. Now it fails on the "signed flag" half of `assertRow`, with the type name in the message.

Edge cases: `assertRow` reads only row 0, as `values` always has, which is enough for these one-row images. The 8-bit page may have more rows, and I accept checking only its first one, since that is all `values` can read. Nothing outside this test class changes. The helpers are private, and the test names stay the same.

No existing check is dropped or loosened. Every former sample comparison outside the round trip now lives inside `assertRow`, with the same expected string except for the widened clamping row, and its message gains a suffix. Each flag check and boundary case is added on top of that.

@@ -45,6 +45,15 @@
 		return ltkrn.getBitmap(image.getCurrentBitmapHandle()).signed;
 	}
 
+	/**
+	 * Checks the signed flag of the current bitmap as well as its samples, so that a conversion
+	 * that rewrites the samples but leaves the flag behind does not pass.
+	 */
+	private static void assertRow(RasterImage image, boolean signed, String expected, String message) {
+		assertEquals(signed, signed(image), message + ": signed flag");
+		assertEquals(expected, values(image, signed), message + ": samples");
+	}
+
 	@Test
 	void unsignedToSignedAndBackRoundTrips() {
 		RasterImage image = row(0, 1000, 32768, 65535);
@@ -68,36 +77,45 @@
 		// 0..7900, so 400 gives 400*65535/7900 = 3318.
 		String[] expected = { "32668,32768,33168,40668", "0,100,500,8000", "0,0,400,7900", "0,819,4095,65535",
 				"0,0,3318,65535" };
+		// Every type needs an expectation, and getValue() must stay within the table.
+		assertEquals(expected.length, ConvertSignedToUnsignedCommandType.values().length);
 		for (ConvertSignedToUnsignedCommandType type : ConvertSignedToUnsignedCommandType.values()) {
 			RasterImage image = row(32668, 32768, 33168, 40668);
 			new ConvertUnsignedToSignedCommand().run(image);
-			assertEquals("-100,0,400,7900", values(image, true));
+			assertRow(image, true, "-100,0,400,7900", type.toString());
 
 			new ConvertSignedToUnsignedCommand(type).run(image);
 
-			assertEquals(expected[type.getValue()], values(image, false), type.toString());
+			assertRow(image, false, expected[type.getValue()], type.toString());
 		}
 	}
 
 	@Test
 	void processOutsideRangeClampsValuesAboveTheSignedRange() {
-		RasterImage image = row(0, 1000, 40000);
+		RasterImage image = row(0, 1000, 32767, 32768, 40000, 65535);
 
-		// With this type there is no 32768 shift: 0 and 1000 keep their values, and 40000, above
-		// 32767, is clamped.
+		// With this type there is no 32768 shift: 0, 1000 and 32767 keep their values, and
+		// everything above 32767, from 32768 up to 65535, is clamped to it.
 		new ConvertUnsignedToSignedCommand(ConvertUnsignedToSignedCommandType.PROCESS_OUTSIDE_RANGE).run(image);
 
-		assertEquals("0,1000,32767", values(image, true));
+		assertRow(image, true, "0,1000,32767,32767,32767,32767", "PROCESS_OUTSIDE_RANGE");
 	}
 
 	@Test
 	void aBitmapOfTheWrongKindIsRefused() {
+		RasterImage unsignedImage = row(1, 2);
+		RasterImage eightBitImage = TestImages.image(TestImages.page(2, 2));
+		String eightBitBefore = values(eightBitImage, false);
+
 		RasterException unsigned = assertThrows(RasterException.class,
-				() -> new ConvertSignedToUnsignedCommand().run(row(1, 2)));
+				() -> new ConvertSignedToUnsignedCommand().run(unsignedImage));
 		RasterException eightBit = assertThrows(RasterException.class,
-				() -> new ConvertUnsignedToSignedCommand().run(TestImages.image(TestImages.page(2, 2))));
+				() -> new ConvertUnsignedToSignedCommand().run(eightBitImage));
 
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), unsigned.getCode());
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), eightBit.getCode());
+		// A refused conversion leaves the bitmap as it was: still unsigned, samples untouched.
+		assertRow(unsignedImage, false, "1,2", "refused signed-to-unsigned");
+		assertRow(eightBitImage, false, eightBitBefore, "refused unsigned-to-signed");
 	}
 }
